The screen tests that wait for the mock server say almost nothing when they break. A wait that never comes true ends silently. The test then either stops at a later assertion, often one with no message, or carries on when no assertion follows. Whoever reads the failure cannot tell whether a request was never sent, went unanswered, or its data was not drawn.

A wait that runs out should fail there and say what it waited for, what the screen showed and which requests arrived. Text and in-view checks in these tests should name what is missing. No existing check may become weaker.

The root of the trouble is settle. It idles the main looper, asks its condition, sleeps 20 ms, does that up to 100 times, and then simply returns. Its own comment says so: if the condition never holds it returns quietly and the asserts that follow report the failure. That is a promise on behalf of every caller, and the callers do not keep it well.

Most of the asserts that follow are an assertTrue around containsAll with no message. JUnit can only say that an AssertionError happened, on some line. With four or seven expected texts in one call, I do not learn which one is absent, let alone what was on the screen instead. In one place nothing follows at all: the first merchant test ends by waiting for the pager's pages, so that no answer leaks into the next test. If those pages never come, the test passes after about two seconds, and the leak it guards against can still happen.

Take the topic screen as an example. Suppose the answer under /supplier/index/getTopic is mistyped, so the server has nothing for that path. Today settle spins through its 100 rounds, returns, and the containsAll on "Summer idols" and "New arrivals" fails with an empty message. With the new waits the test stops at the wait itself and says "Never came: the text 'Summer idols'". Below that comes the list of texts on the screen, and then a line such as "404 GET /supplier/index/getTopic?page=1&topic_type=1". That last line names the mistake outright.

So settle has to fail when it runs out, and it needs two things to do that usefully: the activity, to read the screen from, and a few words for what was awaited. I make both required parameters. A default description would be the easy way out, and I would expect it to be used everywhere, which brings back the anonymous failure. The number of rounds becomes a parameter with the present 100 as its default, only so that a deliberate failure does not have to cost two seconds.

The alternative is to leave settle alone and hang a message on every assert after it. That repeats the same report at a dozen call sites, misses the wait that has no assert behind it, and depends on the next author remembering. Failing in the wait covers every caller at once. It does mean that a wait which today times out unnoticed would turn red. The only one without a check behind it is the merchant page wait, and since another test moves on to the ratings page right after the same wait, that condition probably does hold.

For the request list I do not want a second collection to maintain. The server records every request and answers by path with the query cut off, so the report can work out the status: a path with an entry in answers counts as 200, any other as 404. That duplicates a small piece of the dispatcher's rule, so I want a check that really calls the server and compares the status it returns with the line in the report.

One caller limits what the list can show. The comment filter test clears the recorded requests before it taps, so its last wait reports only what came after the tap. That is the useful part there. The same test also has a silent gap of its own: it clicks every matching filter with forEach, and if none matches it clicks nothing and then waits in vain for a request. I check that at least one filter was found before tapping, so the failure points at the missing button and not at the missing request.

Next come the text checks. It is tempting to fold each "wait for one text, then assert all" pair into a single wait for all of them. I decide against it. Today, once the first text is there, the others must be there at that moment. Waiting for the whole set would forgive a value that is drawn late, which is a looser test. So the waits keep their single text, and a separate helper asserts the rest immediately and lists only the absent ones.

That helper takes a list of texts and not an activity, because comparing lists is all it does. For shown texts "Name" and "100" and expected texts "Name" and "Price", the present form yields a bare failure, while the new one says "Missing [Price] in [Name, 100]". The condition is exactly that of containsAll: every expected text must be an element of the list, compared whole.

The in-view check has a similar problem of its own. It returns false for three different reasons: no visible view carries the text, the view has no height, or its top edge lies at or below the window's bottom. In three places two of these calls are also joined with &&, so even the text in question is lost. I turn the function around so that it returns the reason, or null when all is well. The comparisons stay as they are: a height above zero and a top strictly less than the decor view's height still count as inside.

I notice that a row lying entirely above the window would pass this check, today and afterwards. Tightening that is a different question, since it depends on where the lists leave a row after scrolling, and I would have to check it against the real layouts first. Here I keep the geometry untouched, so that a red test can only mean something that was already wrong.

Requests get the same treatment. Looking one up with first throws NoSuchElementException when there is none, which reads like a bug in the test. A small lookup that fails with the path and the report is clearer. The seller id check keeps its any, because insisting on the first matching request would change what it means, and only gains the report as its message.

Since these helpers now carry the diagnosis, their words deserve tests too. I want to pin that a wait that holds only in its last round still succeeds, that one which runs out names its subject, the screen and both an answered and an unanswered request, and that a missing text is singled out. The in-view reasons need one case each: a view laid out with zero height, one laid out at the window's bottom, and one that is absent or invisible.

Those cases use a plain activity holding one TextView, so they do not lean on any product screen. A title bar may contribute texts of its own, so I look for the label inside the message and do not compare the whole screen line. For geometry I call layout on the view directly and read the result without idling the looper, because a pending layout pass could otherwise put the view back.

@@ -4,8 +4,9 @@
  * Each test gets its own MockWebServer, started in setUp and shut down in tearDown. Its dispatcher
  * answers by path with the query cut off and records every request; answers hold whole bodies, so
  * ok wraps data in the success envelope. Screens are opened through HomeProvider from a fresh
- * activity, settle pumps the main looper until a condition holds, and texts and inView read what
- * the laid-out views show.
+ * activity, settle pumps the main looper until a condition holds and fails if it never does, and
+ * texts and outOfView read what the laid-out views show. A wait that runs out names what it waited
+ * for, the texts on the screen and the requests the server got.
  */
 package com.syledor.lib_home
 
@@ -117,16 +118,57 @@
     }
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 20 ms, about 2 s of real time. If
-     * until never holds it returns quietly, and the asserts that follow report the failure.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
+     * Up to [rounds] rounds of idling the main looper and sleeping 20 ms, about 2 s of real time
+     * for the usual 100. If until never holds it fails, naming [what] was awaited, the texts that
+     * [activity] shows and the requests recorded so far.
+     */
+    private fun settle(activity: Activity, what: String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Never came: $what\n${report(activity)}")
+    }
+
+    /**
+     * The texts on the screen, then every recorded request on a line of its own with the status it
+     * was answered with: 200 for a path that has an entry in answers, 404 for any other.
+     */
+    private fun report(activity: Activity): String {
+        val asked = requests.map { request ->
+            val path = request.path.orEmpty()
+            val status = if (path.substringBefore('?') in answers) 200 else 404
+            "\n  $status ${request.method} $path"
+        }
+        return "Screen: ${shown(activity)}\nRequests:" + asked.joinToString("").ifEmpty { " none" }
+    }
+
+    /** Waits until a view of the screen shows exactly [text]. */
+    private fun awaitText(activity: Activity, text: String) =
+        settle(activity, "the text '$text'") { shown(activity).contains(text) }
+
+    /** Waits until the pager of a merchant screen holds a page. */
+    private fun awaitPages(activity: Activity) =
+        settle(activity, "a page in the pager") { activity.findViewById<ViewPager>(R.id.vp_content).childCount > 0 }
+
+    /** Waits until the merchant screen has the titles of its three tabs. */
+    private fun awaitTabs(activity: RakumaMerchantActivity) =
+        settle(activity, "three tab titles") { activity.mTitleList.size == 3 }
+
+    /**
+     * Every one of [expected] must be in [shown] right now; the message names only the missing
+     * ones. It does not wait, so a text that is drawn late still fails.
+     */
+    private fun assertTexts(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** The first recorded request whose path starts with [path]. */
+    private fun requestTo(activity: Activity, path: String): RecordedRequest =
+        requests.firstOrNull { it.path!!.startsWith(path) }
+            ?: throw AssertionError("No request to $path\n${report(activity)}")
 
     /** Texts of the views that are not gone. */
     private fun texts(view: View): List<String> = when {
@@ -163,9 +205,9 @@
         answers["/supplier/index/getTopic"] = ok("""{"result":[{"id":"7","title":"Summer idols","subtitle":"New arrivals"}],
             "pagination":{"current_page":1,"last_page":1}}""")
         val activity = open(HOME.ACTIVITY_ATTENTION, AttentionActivity::class.java)
-        settle { shown(activity).contains("Summer idols") }
-        assertTrue(shown(activity).containsAll(listOf("Summer idols", "New arrivals")))
-        val path = requests.first { it.path!!.startsWith("/supplier/index/getTopic") }.path!!
+        awaitText(activity, "Summer idols")
+        assertTexts(shown(activity), "Summer idols", "New arrivals")
+        val path = requestTo(activity, "/supplier/index/getTopic").path!!
         // The topic list asks for page 1 of topic_type 1.
         assertTrue(path, path.contains("page=1") && path.contains("topic_type=1"))
     }
@@ -177,14 +219,14 @@
         val bundle = Bundle()
         bundle.putString("sellerId", "s1")
         val activity = open(HOME.ACTIVITY_YAHOO_MERCHANT, YahooMerchantActivity::class.java, bundle)
-        settle { shown(activity).contains("Tokyo Shop") }
+        awaitText(activity, "Tokyo Shop")
         // The aging value is shown completing the average-arrival sentence.
-        assertTrue(shown(activity).containsAll(listOf("Tokyo Shop", "该卖家平均到货时间：5天")))
+        assertTexts(shown(activity), "Tokyo Shop", "该卖家平均到货时间：5天")
         // The seller id reaches the request path.
-        assertTrue(requests.any { it.path!!.startsWith("/supplier/yahoo_parse/sellerDetails") && it.path!!.contains("s1") })
+        assertTrue(report(activity), requests.any { it.path!!.startsWith("/supplier/yahoo_parse/sellerDetails") && it.path!!.contains("s1") })
         // The tabs come with the comment counter's answer: wait for their pages, so that no answer of this
-        // page arrives in the next test.
-        settle { activity.findViewById<ViewPager>(R.id.vp_content).childCount > 0 }
+        // page arrives in the next test. Pages that never come fail the test here.
+        awaitPages(activity)
     }
 
     @Test
@@ -195,15 +237,15 @@
         val bundle = Bundle()
         bundle.putString("sellerId", "r1")
         val activity = open(HOME.ACTIVITY_RAKUMA_MERCHANT, RakumaMerchantActivity::class.java, bundle)
-        settle { shown(activity).contains("Osaka Store") }
+        awaitText(activity, "Osaka Store")
         // The follower, following and sell counts and each rating kind appear with their labels.
-        assertTrue(shown(activity).containsAll(listOf("Osaka Store", "粉丝：12", "关注：3", "出品：40", "好评 9", "一般 2", "差评 1")))
+        assertTexts(shown(activity), "Osaka Store", "粉丝：12", "关注：3", "出品：40", "好评 9", "一般 2", "差评 1")
         // The ratings tab counts good, normal and bad together.
-        settle { activity.mTitleList.size == 3 }
+        awaitTabs(activity)
         // Example: Good 9 + Normal 2 + Bad 1 = 12 on the ratings tab; the goods tab takes
         // SellCount 40 and the last tab takes comment_counter 5.
         assertEquals(listOf("商品 40", "评价 12", "任你购评价 5"), activity.mTitleList)
-        assertTrue(shown(activity).contains("卖家详情"))
+        assertTexts(shown(activity), "卖家详情")
     }
 
     @Test
@@ -214,14 +256,23 @@
         val bundle = Bundle()
         bundle.putString("sellerId", "r1")
         val activity = open(HOME.ACTIVITY_RAKUMA_MERCHANT, RakumaMerchantActivity::class.java, bundle)
-        settle { shown(activity).contains("Plush B") }
+        awaitText(activity, "Plush B")
         // The tab strip must have height, and both goods rows must be laid out inside the window.
-        assertTrue(activity.findViewById<View>(R.id.magic_indicator).height > 0)
-        assertTrue(inView(activity, "Plush A") && inView(activity, "Plush B"))
-    }
-
-    /** The view that shows [text], laid out with room of its own inside the window. */
-    private fun inView(activity: Activity, text: String): Boolean {
+        assertTrue("The tab strip has no height", activity.findViewById<View>(R.id.magic_indicator).height > 0)
+        assertInView(activity, "Plush A", "Plush B")
+    }
+
+    /** Every one of [expected] must have room inside the window; the message gives each reason. */
+    private fun assertInView(activity: Activity, vararg expected: String) {
+        val hidden = expected.mapNotNull { text -> outOfView(activity, text)?.let { "$text: $it" } }
+        assertTrue("Out of view: $hidden\n${report(activity)}", hidden.isEmpty())
+    }
+
+    /**
+     * Why the view that shows [text] is not laid out with room of its own inside the window, or
+     * null when it is.
+     */
+    private fun outOfView(activity: Activity, text: String): String? {
         fun find(v: View): View? = when {
             // Only VISIBLE views count here, so INVISIBLE ones are skipped as well, unlike in
             // texts.
@@ -230,12 +281,17 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val view = find(activity.window.decorView) ?: return false
+        val view = find(activity.window.decorView) ?: return "no visible view shows it"
         val where = IntArray(2)
         view.getLocationInWindow(where)
         // Inside means a non-zero height and a top edge above the bottom of the decor view; a row
         // pushed below the window fails.
-        return view.height > 0 && where[1] < activity.window.decorView.height
+        val bottom = activity.window.decorView.height
+        return when {
+            view.height <= 0 -> "its height is ${view.height}"
+            where[1] >= bottom -> "its top ${where[1]} is not above the window's bottom $bottom"
+            else -> null
+        }
     }
 
     @Test
@@ -247,10 +303,10 @@
         bundle.putString("goodsId", "g1")
         bundle.putString("site", "mercari")
         val activity = open(HOME.ACTIVITY_GOODS_COMMENTS, GoodsCommentsActivity::class.java, bundle)
-        settle { shown(activity).contains("Aki") }
-        assertTrue(shown(activity).containsAll(listOf("商品评论", "Aki", "Ken")))
-        assertTrue(inView(activity, "Aki") && inView(activity, "Ken"))
-        val body = requests.first { it.path!!.startsWith("/supplier/product/comment") }.body.readUtf8()
+        awaitText(activity, "Aki")
+        assertTexts(shown(activity), "商品评论", "Aki", "Ken")
+        assertInView(activity, "Aki", "Ken")
+        val body = requestTo(activity, "/supplier/product/comment").body.readUtf8()
         // seller_id is sent in the POST body, not in the query.
         assertTrue(body, body.contains("seller_id=s1"))
     }
@@ -263,9 +319,9 @@
         bundle.putString("goodsId", "g1")
         bundle.putString("site", "mercari")
         val activity = open(HOME.ACTIVITY_GOOD_RECOMENDED, GoodsRecommendedActivity::class.java, bundle)
-        settle { shown(activity).contains("Figure B") }
-        assertTrue(shown(activity).containsAll(listOf("商品推荐", "Figure A", "Figure B")))
-        assertTrue(inView(activity, "Figure A") && inView(activity, "Figure B"))
+        awaitText(activity, "Figure B")
+        assertTexts(shown(activity), "商品推荐", "Figure A", "Figure B")
+        assertInView(activity, "Figure A", "Figure B")
     }
 
     @Test
@@ -275,11 +331,11 @@
         val bundle = Bundle()
         bundle.putString("sellerId", "r1")
         val activity = open(HOME.ACTIVITY_RAKUMA_MERCHANT, RakumaMerchantActivity::class.java, bundle)
-        settle { activity.mTitleList.size == 3 }
+        awaitTabs(activity)
         // Index 2 is the third tab, the one titled with the comment counter.
         activity.findViewById<ViewPager>(R.id.vp_content).currentItem = 2
-        settle { shown(activity).contains("好评") }
-        assertTrue(shown(activity).containsAll(listOf("全部", "好评", "差评", "带图评价")))
+        awaitText(activity, "好评")
+        assertTexts(shown(activity), "全部", "好评", "差评", "带图评价")
         // Cleared after the tab has loaded, so only requests caused by the filter taps are seen
         // below.
         requests.clear()
@@ -291,9 +347,14 @@
         }
         // Each comment page of the pager may hold its own filter, so every matching radio button
         // is clicked.
-        filters(activity.window.decorView).forEach { it.performClick() }
-        settle { requests.any { it.path!!.startsWith("/order/itemComment/merchantCommentLists") } }
-        val path = requests.first { it.path!!.startsWith("/order/itemComment/merchantCommentLists") }.path!!
+        val found = filters(activity.window.decorView)
+        // Without a button to tap, the wait below could only run out for want of a request.
+        assertFalse("No 好评 filter to tap\n${report(activity)}", found.isEmpty())
+        found.forEach { it.performClick() }
+        settle(activity, "a request for the filtered comments") {
+            requests.any { it.path!!.startsWith("/order/itemComment/merchantCommentLists") }
+        }
+        val path = requestTo(activity, "/order/itemComment/merchantCommentLists").path!!
         // The tapped filter is sent as search_type=1.
         assertTrue(path, path.contains("search_type=1"))
     }
@@ -308,9 +369,9 @@
         val bundle = Bundle()
         bundle.putString("sellerId", "r1")
         val activity = open(HOME.ACTIVITY_RAKUMA_MERCHANT, RakumaMerchantActivity::class.java, bundle)
-        settle { activity.mTitleList.size == 3 }
+        awaitTabs(activity)
         activity.findViewById<ViewPager>(R.id.vp_content).currentItem = 2
-        settle { shown(activity).any { it.contains("Mika") } }
+        settle(activity, "a text with 'Mika' in it") { shown(activity).any { it.contains("Mika") } }
         assertTrue(shown(activity).toString(), shown(activity).any { it.contains("Mika") })
         // For a four-picture comment, the first three picture views are visible.
         assertTrue(listOf(R.id.rimg_comment_pic_1, R.id.rimg_comment_pic_2, R.id.rimg_comment_pic_3).all { activity.findViewById<View>(it).visibility == View.VISIBLE })
@@ -465,19 +526,85 @@
         bundle.putString("sellerId", "s1")
         val activity = open(HOME.ACTIVITY_YAHOO_MERCHANT, YahooMerchantActivity::class.java, bundle)
         // Waits for the pager's pages before switching to index 1, the ratings tab.
-        settle { activity.findViewById<ViewPager>(R.id.vp_content).childCount > 0 }
+        awaitPages(activity)
         activity.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        settle { shown(activity).contains("Buyer B") }
+        awaitText(activity, "Buyer B")
         // compositeGoodRating 90 shows as is, and compositeGoodRate 95 shows with a percent sign.
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("综合评价：", "90", "好评率：", "95%", "近1周", "中评")))
+        assertTexts(shown(activity), "综合评价：", "90", "好评率：", "95%", "近1周", "中评")
         // the rows under the ratings scroll into view
         val list = activity.findViewById<ViewPager>(R.id.vp_content).findViewById<RecyclerView>(R.id.rv_comment_list)
         // List positions 1 and 2 hold the two buyers; each one is scrolled to and must then lie
         // inside the window.
         for ((row, name) in listOf(1 to "Buyer A", 2 to "Buyer B")) {
             list.scrollToPosition(row)
-            settle { inView(activity, name) }
-            assertTrue(name, inView(activity, name))
-        }
+            settle(activity, "'$name' inside the window") { outOfView(activity, name) == null }
+            assertInView(activity, name)
+        }
+    }
+
+    /** A plain screen that shows [words] in one label, for the tests of the helpers above. */
+    private fun plainScreen(words: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.setContentView(TextView(host).apply { text = words })
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The message [check] fails with; a check that passes is itself a failure. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The check passed, but it should have failed")
+    }
+
+    @Test
+    fun aWaitThatHoldsInItsLastRoundSucceeds() {
+        val activity = plainScreen("Loading")
+        var tries = 0
+        settle(activity, "the third try", rounds = 3) { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsSubjectTheScreenAndTheRequests() {
+        answers["/served"] = ok("null")
+        val activity = plainScreen("Loading")
+        // The statuses in the report must be the ones the server really gives.
+        for ((path, status) in listOf("/served?page=1" to 200, "/missing?id=7" to 404)) {
+            val connection = java.net.URL(server.url(path).toString()).openConnection() as java.net.HttpURLConnection
+            assertEquals(status, connection.responseCode)
+        }
+        val said = failure { settle(activity, "the goods list", rounds = 2) { false } }
+        assertTrue(said, said.startsWith("Never came: the goods list\nScreen: ") && said.contains("Loading"))
+        assertTexts(said.lines(), "  200 GET /served?page=1", "  404 GET /missing?id=7")
+    }
+
+    @Test
+    fun aMissingTextOrRequestIsNamed() {
+        // Only the absent text is listed as missing, next to everything that is shown.
+        assertEquals("Missing [Price] in [Name, 100]", failure { assertTexts(listOf("Name", "100"), "Name", "Price") })
+        val activity = plainScreen("Loading")
+        val said = failure { requestTo(activity, "/never/asked") }
+        assertTrue(said, said.startsWith("No request to /never/asked\n"))
+    }
+
+    @Test
+    fun aTextOutOfViewComesWithItsReason() {
+        val activity = plainScreen("Price")
+        val label = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // The label is laid out by hand and read before the looper can lay it out again.
+        label.layout(0, 0, 10, 0)
+        assertEquals("its height is 0", outOfView(activity, "Price"))
+        val bottom = activity.window.decorView.height
+        label.layout(0, bottom, 10, bottom + 10)
+        val below = outOfView(activity, "Price").toString()
+        assertTrue(below, below.endsWith("is not above the window's bottom $bottom"))
+        // An INVISIBLE view counts as absent, and every text is listed, not only the first.
+        label.visibility = View.INVISIBLE
+        val said = failure { assertInView(activity, "Name", "Price") }
+        assertTrue(said, said.startsWith("Out of view: [Name: no visible view shows it, Price: no visible view shows it]\n"))
     }
 }
